The toolbar icons test accepts a request that arrived at any point since the host was launched. If launch, the settings tab or typing already calls the same path, the check passes even when the tapped icon sends nothing.

For the scores row, the bookmarks icon and the market search submit, the test should pass only if the tap itself sends the expected request. For the market search, that includes the typed term. A failure should name the expected path and list the paths received so far. The fragment and list checks stay as they are.

The test checks requests with `host.server.received.any { ... }` after each of these three taps. In these lines nothing resets `received` between steps, and the whole walk runs on one host, so it probably holds every request since `host.launch()`. The check therefore answers whether the app has ever called this path. The header comment promises something stronger, namely that each screen is checked by the request it sends.

The gap matters most for the first two screens. The scores check comes after `host.launch()`, and a launch could well load points for the toolbar. The bookmarks check comes after the click on `tabSettings`, and that tab could load bookmarks for its own use. I don't know that either happens today, and the test doesn't need it to happen to be worth tightening. If someone adds such a preload later, the present assertion stops testing the tap and gives no sign of it.

Take the scores row, and suppose launch sends `user/points-program` once while the tap on `rl_score` sends nothing. Under the present lines `any` finds the launch request and the assertion passes. If I count matching requests around the tap, the count is 1 before and 1 after, `1 > 1` is false, and the test fails with a message that lists the launch request. In the healthy case where only the tap sends it, the counts are 0 and 1, and the check passes as it does now.

The market search has a narrower version of the same problem. Its condition also requires the `product` field to be `chess`, so a request from before the typing is unlikely to match. However, if typing into `et_search` already sent `chess` and `imv_search_submit` did nothing, `any` would still be true. Counting just before and just after the submit tap gives 1 and 1 in that case, so a dead submit button is caught.

I want one helper, because the same before-and-after counting is needed three times and repeating it would bury the walk. I make it a local function inside the `use` block, where it captures `host` directly and its signature needs no host type. It takes the path, an optional `product` value and the tap as a lambda. When `product` is null, the field is not looked at, which matches the present scores and bookmarks checks. Clearing `received` before each tap would be the other obvious route, but that changes the server's state from the test and loses the history that helps explain a failure.

I compare with `after > before` rather than requiring exactly one new request. The present checks don't limit the number of requests, and a screen that loads twice is a separate question that this test has no stated opinion on. The count uses the same `path` and `fields["product"]` comparisons that the file already makes, so the matching rules stay the same and only the time window changes.

Timing is the one thing to watch. The window closes as soon as the tap lambda returns, so the request must have arrived by then. The present market search check already reads `received` directly after `host.click`, which suggests that a click returns only once its work has settled. For scores and bookmarks, the fragment check currently sits between the click and the request check, so it still has to be confirmed by running the test that `MainScreenTest.shown` isn't what lets those requests through. The order also changes slightly for these two: the request is now checked before the fragment type, and both checks remain.

A bare `assertTrue` would say nothing useful when the count doesn't grow, so the helper passes a message with the expected path and the paths received so far. That separates a request that went elsewhere from one that came too early. The header comment should also state the rule, because a reader adding another icon needs to know that an earlier request doesn't count. No new import is needed, since `assertTrue` also accepts a message and `count` and `map` are in the standard library.

@@ -1,7 +1,9 @@
 /*
  * One test walks three entry points in order on a single host: the toolbar's scores row, the
  * bookmarks icon on the settings tab, and the search icon on a page opened from a home search
- * result. Each screen is checked by its fragment type, the request it sends and its list contents.
+ * result. The scores, bookmarks and market search screens are checked by their fragment type, the
+ * request that the tap sends and their list contents. A request counts only if it arrives while
+ * that tap runs: one sent earlier, at launch or by another screen, does not satisfy the check.
  * The last part depends on the home search flow, because the page search icon is only checked on a
  * page reached that way.
  */
@@ -27,19 +29,32 @@
     @Test
     fun scoresBookmarksAndSearchOpenTheirScreens() {
         loggedIn("nav-toolbar").use { host ->
+            // Runs the tap and checks that a request to the path arrives meanwhile, with the given
+            // product field if one is passed. Earlier requests to the same path do not count.
+            fun assertTapSends(path: String, product: String? = null, tap: () -> Unit) {
+                fun matching() = host.server.received.count {
+                    it.path == path && (product == null || it.fields["product"] == product)
+                }
+                val before = matching()
+                tap()
+                assertTrue(
+                    "no new request to $path, received: ${host.server.received.map { it.path }}",
+                    matching() > before
+                )
+            }
+
             host.launch()
-            host.click(ViewIds.rl_score)
+            // The scores screen loads from user/points-program and shows a single row.
+            assertTapSends("user/points-program") { host.click(ViewIds.rl_score) }
             assertTrue(MainScreenTest.shown(host) is ProgramScoreFragment)
-            // The scores screen loads from user/points-program and shows a single row.
-            assertTrue(host.server.received.any { it.path == "user/points-program" })
             assertTrue(host.screen().contains("list rc_program_score: 1 items"))
             host.back()
 
             host.click(ViewIds.tabSettings)
-            // The bookmarks icon is tapped only after the settings tab has been selected.
-            host.click(ViewIds.imv_bookmark)
+            // The bookmarks icon is tapped only after the settings tab has been selected, so a
+            // request sent by the tab itself does not count for the icon.
+            assertTapSends("user-activities/bookmarked") { host.click(ViewIds.imv_bookmark) }
             assertTrue(MainScreenTest.shown(host) is BookmarkFragment)
-            assertTrue(host.server.received.any { it.path == "user-activities/bookmarked" })
             assertEquals("Chess", rowText(host, ViewIds.rc_bookmark, 0, ViewIds.tv_media_game_more_name))
             host.back()
 
@@ -59,9 +74,11 @@
             host.click(ViewIds.imv_search)
             assertTrue(MainScreenTest.shown(host) is SearchFragment)
             host.type(ViewIds.et_search, "chess")
-            host.click(ViewIds.imv_search_submit)
-            // The market search sends the typed term as the product field of page/products.
-            assertTrue(host.server.received.any { it.path == "page/products" && it.fields["product"] == "chess" })
+            // The market search sends the typed term as the product field of page/products. The
+            // submit tap has to send it, whatever typing the term may have sent before.
+            assertTapSends("page/products", product = "chess") {
+                host.click(ViewIds.imv_search_submit)
+            }
             assertTrue(host.screen().contains("list rc_search: 1 items"))
         }
     }
